The explanations in this horse-info request codec are hard to use. The main description sits above the package statement, where Javadoc does not pick it up. The method notes mix Chinese one-liners with English. Nothing says that the command id passed to the three-argument unpack is ignored, and the private decoder's boolean is named as if it meant the opposite. Maintainers should be able to learn the field order, each decoding entry point, what release resets and the printed form from consistent English documentation and clear naming. Encoded bytes, decoded values and printed text must stay exactly as they are.

The code here works; what needs attention is the text around it. The one description that explains the codec is a plain block comment above the package statement. Javadoc attaches a comment to the declaration that follows it, and only when it opens with two asterisks, so neither generated documentation nor an editor's hover help on the class shows any of it. Someone who opens the class from a call site gets nothing unless they scroll to the top of the source.

The method comments are the second problem. pack has a short Chinese note that says only that this is the concrete encoding. The two public unpack methods have notes saying that the protocol number is or is not omitted, and release has two notes about defaults and the pool. The longer explanations are in English. A reader needs both languages to follow one small class, and the Chinese lines say less than the method signatures already do. I settle on English, because the fuller text is already written in it.

The most useful missing fact concerns the overload that takes a commandId. It hands that argument to the private decoder together with true, and with true the decoder skips setCommandId altogether. The argument is therefore never stored. Suppose msg already has command id 2601, the reader holds seq 3 and horse id 7, and someone calls unpack with 9 as the first argument. Under the present lines msg comes back with command id 2601, seq 3 and horse id 7. It gives exactly the same under the new lines; the difference is that the method's documentation now says the argument is not stored.

I could store the argument instead, but that would alter what decoding produces, and I have no sign that anyone wants it. The caller has probably used the id to pick this codec and obtained a matching message, in which case storing it would be redundant. If the two ever disagreed, a silent overwrite could hide the mismatch. Documenting the present behaviour is the honest step, and anyone who later wants something else can at least see what they are changing.

The boolean setFirst is the other trap. It sounds as though true means the command id gets set first, while the code does that only when the flag is false. The existing comment has to explain that true means the id was already taken off the stream. Naming the parameter commandIdRead puts that meaning in the name, and the condition then reads naturally: if the command id has not been read, read it now. The parameter belongs to a private method and Java passes arguments by position, so both public overloads keep passing true and false as they do today.

For the class description I keep the field order and add the widths that pack shows: a short for the command id, a byte for seq and an int for the horse id. That order is the contract between the two directions, so the warning about reordering one side stays next to it. The remarks about the overloads and about release move to the methods they describe. Repeating them on the class would give two places to keep in step.

In release I state that seq and horse id go back to 0 and that the command id is not reset. The second half matters when read beside the three-argument unpack: a recycled message that is decoded that way still has whatever id it carried. While there I bring the spacing into line with the rest of the class and drop the cast on the int literal, since 0 is already an int. The byte cast stays, because a method argument is not narrowed from int to byte implicitly. The values passed and the order of the calls are the same.

The printed form is currently explained by two comments inside the toString body, one for null and one about the spaces between fields. A single example above the method covers both better. With command id 2601, seq 3 and horse id 7 the result is C2601_RoleHorseInfoReqMessage[ commandId=2601 seq=3 horseId=7 ], and a null message gives C2601_RoleHorseInfoReqMessage[ NULL ]. I considered tidying the brackets and inner spaces in the output itself, but someone may search logs for that text, and the explanation is what is lacking.

Because behaviour is meant to be identical, no new test is strictly required. If one is written, it should pin what the documentation now promises. Packing 2601, 3 and 7 and unpacking through the two-argument method should return all three values. Unpacking only the seq and horse id through the other overload, with a different id as the argument, should leave the message's own id alone. The two printed strings above are worth asserting literally.

The remaining risk is text that drifts away from the code, so I keep each comment to facts that the method beneath it shows. I say nothing about how the pool treats a returned message beyond the fact that release hands it over. The public method signatures and the class name stay as they are, so callers need no adjustment.

@@ -1,11 +1,3 @@
-/*
- * Encodes and decodes the horse-info request, which carries a sequence byte and a horse id after
- * the command id, and recycles it through the bean pool. pack and the private unpack handle the
- * fields in the same order: command id, seq, horse id. Reordering one side without the other would
- * misread every later field. The two public unpack overloads share the private one and differ only
- * in whether the command id is read here. release zeroes seq and horseId before returning the
- * object, so a reused instance starts from those values.
- */
 package com.game.draco.message.codec;
 
 import com.game.draco.message.request.C2601_RoleHorseInfoReqMessage;
@@ -15,58 +7,75 @@
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
+/**
+ * Encodes and decodes the horse-info request and recycles it through the bean pool.
+ * <p>
+ * The fields are written and read in one order: command id (short), seq (byte), horse id (int).
+ * Reordering one side without the other would misread every later field.
+ */
 public class C2601_RoleHorseInfoReqMessageCodec extends ByteCodec<C2601_RoleHorseInfoReqMessage> {
 
+    /**
+     * Writes the command id, seq and horse id of the message and returns the same writer.
+     */
     @Override
     public DataOutput pack(C2601_RoleHorseInfoReqMessage msg, DataOutput writer) throws Exception {
-        //具体编码实现
         writeShort(writer, msg.getCommandId());
         writeByte(writer, msg.getSeq());
         writeInt(writer, msg.getHorseId());
         return writer;
     }
 
+    /**
+     * Decodes a stream whose command id has already been read, so reading starts at seq. The
+     * commandId argument is not stored: the message keeps the command id it already has.
+     */
     @Override
     public C2601_RoleHorseInfoReqMessage unpack(int commandId, C2601_RoleHorseInfoReqMessage msg,
                                                     DataInput reader) throws Exception {
-        //有省略协议号具体解码实现
         return unpack(commandId, msg, reader, true);
     }
 
+    /**
+     * Decodes a stream that still starts with its command id, which is read into the message first.
+     */
     @Override
     public C2601_RoleHorseInfoReqMessage unpack(C2601_RoleHorseInfoReqMessage msg, DataInput reader) throws Exception {
-        //无省略协议号具体解码实现
         return unpack(0, msg, reader, false);
     }
 
     private C2601_RoleHorseInfoReqMessage unpack(int commandId, C2601_RoleHorseInfoReqMessage msg,
-                                                  DataInput reader, boolean setFirst) throws Exception {
-        //具体解码实现
-        if (!setFirst) {
-            // This is skipped when setFirst is true, because the command id has then already been read
-            // off the stream.
+                                                  DataInput reader, boolean commandIdRead) throws Exception {
+        // commandIdRead is true when the command id has already been taken off the stream. The id in
+        // msg is then left as it is.
+        if (!commandIdRead) {
             msg.setCommandId(readShort(reader));
         }
-        // seq is read right after the optional command id and before horseId, mirroring the write
-        // order in pack.
+        // seq and horseId follow in both cases, in the order pack writes them.
         msg.setSeq(readByte(reader));
         msg.setHorseId(readInt(reader));
         return msg;
     }
 
+    /**
+     * Resets seq and horse id to 0 and returns the message to the bean pool, so that a reused
+     * instance starts from those values. The command id is not reset.
+     */
     @Override
     public void release(C2601_RoleHorseInfoReqMessage msg) {
-        //使默认值
-        msg.setSeq((byte)0);
-        msg.setHorseId((int)0);
-        //放到缓冲池里回收
-        protoBuffer.returnBean ( msg );
+        msg.setSeq((byte) 0);
+        msg.setHorseId(0);
+        protoBuffer.returnBean(msg);
     }
 
+    /**
+     * Describes the message on one line, for example
+     * {@code C2601_RoleHorseInfoReqMessage[ commandId=2601 seq=3 horseId=7 ]}. A null message gives
+     * {@code C2601_RoleHorseInfoReqMessage[ NULL ]} instead of throwing.
+     */
     @Override
     public String toString(C2601_RoleHorseInfoReqMessage msg) {
         StringBuilder buffer = new StringBuilder("C2601_RoleHorseInfoReqMessage");
-        // A null message prints as "C2601_RoleHorseInfoReqMessage[ NULL ]" instead of throwing.
         if (null == msg) {
             buffer.append("[ NULL ]");
             return buffer.toString();
@@ -80,8 +89,6 @@
         buffer.append(" ");
         buffer.append("horseId=");
         buffer.append(msg.getHorseId());
-        // Each field is followed by a space, so with seq 3 and horseId 7 the result ends "seq=3
-        // horseId=7 ]".
         buffer.append(" ");
         buffer.append("]");
         return buffer.toString();
